MemoryUtils repeats the same work in several places. The Debug memory snapshot is taken twice in the same way. The ActivityManager lookup and fill are written out in two methods. The direct-buffer allocation expression appears twice in the retry path. The grow and byte-formatting code use more branching than they need, and formatBytes spells out the divide-and-suffix step once per unit.

Please make each of these happen in one place, so that a later fix only has to be made once. Every public method must keep its signature, its results and its exceptions exactly as they are, including the formatted strings.

This class holds a handful of small helpers: memory snapshots from Debug and ActivityManager, reflective array growth, native-order direct buffers and a byte formatter. None of them is wrong. Several are written twice, though, or spelled out branch by branch where a single path would do. I want to fold the repeats together without changing anything a caller can observe.

The clearest repeat is in dirtyMemory. It builds a Debug.MemoryInfo and calls Debug.getMemoryInfo on it, which is exactly what memoryInfo already does a few lines above. I will have dirtyMemory call memoryInfo(activity) and sum dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty on the result. The temporary local that only existed to be returned can go too. The comment about kilobytes stays, because the units do not change. GameActivity multiplies the result by 1024 before formatting, so the value has to stay identical, and it will.

systemMemoryInfo and availableMemory both cast getSystemService(Activity.ACTIVITY_SERVICE) to ActivityManager and call getMemoryInfo. One fills a fresh MemoryInfo, the other fills the one the caller passes in. I considered having availableMemory call systemMemoryInfo. That would fill a new object and leave the caller's MemoryInfo untouched, which breaks the documented side effect. ScreenManager probably reuses its own memoryInfo field after the call. So the shared piece is a private helper that fills a given MemoryInfo and returns it. systemMemoryInfo passes it a new instance, and availableMemory passes the caller's object and then returns availMem minus threshold as before. The side-effect comment in availableMemory stays true.

In grow, the component type is looked up on every call, even when the method returns the array unchanged. The if/else also nests the common path. I will return a early when newLength is not larger than length, and only then ask for the component type while creating the copy. The order of the operations that can fail is kept. Array.getLength still runs first, so a non-array still throws IllegalArgumentException and null still throws NullPointerException, as the reflection comment says. A negative or equal newLength still hands back the same instance. growDouble needs no change. For a length-3 int array, growDouble still asks for 6 and gets a new int[6] whose first three elements are the old ones.

allocateDirectBuffer writes ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder()) twice. It also carries a local b that starts as null and exists only to be returned. I will move the expression into a small private method and return straight from the try block and from the catch block. The two System.gc() calls and the single retry stay. A second OutOfMemoryError still propagates, so that comment remains accurate. A negative capacity still gets allocateDirect's IllegalArgumentException, which the catch never saw before either. allocateFloatBuffer keeps multiplying by four, and CircleShape's static buffer of 40 floats still gets 160 bytes.

formatBytes is the part I need to be most careful with, because the strings end up in crash reports and on screen. Today it has three branches. Above 1024 * 1024 it divides by 1048576 and appends "MB". Above 1024 it divides by 1024 and appends "KB". Otherwise it appends "B" to the raw value. Each branch repeats the same shape. I will keep the units in a constant array ordered "B", "KB", "MB" and walk up it. The loop starts at unit size 1 and steps to the next unit while one exists and mem is strictly greater than the current unit size times 1024. The result is mem divided by the final unit size, with the matching suffix.

Since the comparisons stay strict and the division stays integer division, the thresholds match exactly. Take 1024. It is not greater than 1024, so the loop never runs and the output is "1024B", as now. Take 1536. It passes the first check, the unit size becomes 1024, and it fails the check against 1048576, giving 1536 / 1024 = 1 and "1KB", as now. Take 3,000,000. It passes both checks, the unit size becomes 1048576, and the loop stops because "MB" is the last unit, giving "2MB". Exactly 1048576 passes the first check but is not strictly greater than 1048576, so it prints "1024KB", the same as the present else-if. Zero and negative numbers never enter the loop and print with "B", again as now. The multiplication is done in long arithmetic, and the largest product, 1024 * 1024, is far from overflow.

I leave NUMBER_FORMAT alone even though formatBytes does not use it. It is a shared field, and deciding whether to use or drop it is a separate question. I also leave the unused Activity parameter on memoryInfo, since CrashReporter calls it with an activity and the signature must not change. The file already imports ActivityManager, ByteBuffer, ByteOrder and Array, so nothing new has to be imported.

A test for this should pin down the formatter first, since its output is the easiest to break silently. It should check 0, 1024, 1025, 1536, 1048576, 1048577, 3,000,000 and a negative value against the strings the present branches produce. For grow it should confirm three things. A shorter or equal newLength returns the very same instance. A longer one returns a new primitive array of the same component type with the old elements first. A non-array argument still throws IllegalArgumentException. growDouble on an empty array should yield length 1. For allocateDirectBuffer, a small allocation should come back with ByteOrder.nativeOrder() and the requested capacity.

The two memory snapshot helpers depend on the platform and are harder to check outside a device. A basic instrumented check can confirm two things. dirtyMemory equals the sum of the three private-dirty fields of a memoryInfo snapshot taken immediately after, allowing for drift. availableMemory writes into the MemoryInfo it is given.

@@ -20,6 +20,9 @@
 
 	private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#,###.###");
 	
+	// Units used by formatBytes, each one 1024 times the previous one.
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB" };
+	
 	public static Debug.MemoryInfo memoryInfo(Activity activity) {
 		Debug.MemoryInfo mem = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(mem);
@@ -27,24 +30,25 @@
 	}
 
 	public static int dirtyMemory(Activity activity) {
-		Debug.MemoryInfo mem = new Debug.MemoryInfo();
-		Debug.getMemoryInfo(mem);
+		Debug.MemoryInfo mem = memoryInfo(activity);
 		// Sum of the private dirty pages of the Dalvik heap, the native heap and everything else,
 		// in kilobytes as Debug.MemoryInfo reports them.
-		int dirty = (mem.dalvikPrivateDirty + mem.nativePrivateDirty + mem.otherPrivateDirty);
-		return dirty;
+		return mem.dalvikPrivateDirty + mem.nativePrivateDirty + mem.otherPrivateDirty;
 	}
 	
 	public static MemoryInfo systemMemoryInfo(Activity activity) {
-		MemoryInfo info = new MemoryInfo();
+		return fillSystemMemoryInfo(activity, new MemoryInfo());
+	}
+	
+	/** Fills the given MemoryInfo from the ActivityManager and returns it. */
+	private static MemoryInfo fillSystemMemoryInfo(Activity activity, MemoryInfo info) {
 		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 		am.getMemoryInfo(info);
 		return info;
 	}
 	
 	public static long availableMemory(Activity activity, MemoryInfo mem) {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-		am.getMemoryInfo(mem);
+		fillSystemMemoryInfo(activity, mem);
 		// Memory left before the low-memory threshold. It is negative once available memory falls
 		// below that threshold. The passed MemoryInfo is filled as a side effect.
 		return mem.availMem - mem.threshold;
@@ -56,16 +60,14 @@
 	 */
 	public static Object grow(Object a, int newLength) {
 		int length = Array.getLength(a);
-		Class<?> type = a.getClass().getComponentType();
 		// Reflection lets primitive arrays work too. A non-array argument makes Array.getLength
 		// throw IllegalArgumentException.
-		if (newLength > length) {
-			Object copy = Array.newInstance(type, newLength);
-			System.arraycopy(a, 0, copy, 0, length);
-			return copy;
-		} else {
+		if (newLength <= length) {
 			return a;
 		}
+		Object copy = Array.newInstance(a.getClass().getComponentType(), newLength);
+		System.arraycopy(a, 0, copy, 0, length);
+		return copy;
 	}
 	
 	public static Object growDouble(Object a) {
@@ -74,17 +76,19 @@
 	}
 	
 	public static ByteBuffer allocateDirectBuffer(int capacity) {
-		ByteBuffer b = null;
 		try {
-			b = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+			return allocateNativeOrder(capacity);
 		} catch (final OutOfMemoryError e) {
 			// Retry once after asking for garbage collection
 			System.gc();
 			System.gc();
 			// A second OutOfMemoryError is not caught and reaches the caller.
-			b = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+			return allocateNativeOrder(capacity);
 		}
-		return b;
+	}
+
+	private static ByteBuffer allocateNativeOrder(int capacity) {
+		return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
 	}
 
 	public static FloatBuffer allocateFloatBuffer(int size) {
@@ -95,13 +99,13 @@
 	public static String formatBytes(long mem) {
 		// The thresholds are strict and division truncates: 1024 prints "1024B", 1536 prints "1KB"
 		// and 3,000,000 prints "2MB".
-		if (mem > 1024 * 1024) {
-			return (mem / (1024 * 1024)) + "MB";
-		} else if (mem > 1024) {
-			return (mem / 1024) + "KB";
-		} else {
-			return mem + "B";
+		long unitSize = 1;
+		int unit = 0;
+		while (unit < BYTE_UNITS.length - 1 && mem > unitSize * 1024) {
+			unitSize *= 1024;
+			unit++;
 		}
+		return (mem / unitSize) + BYTE_UNITS[unit];
 	}
 
 }
